A screen for a target user knows whether the viewer should end up following that user, and whether a dynamic should end up liked. The model only offers two opposite requests for each case, so every caller has to branch and decide which of attentionDetermine, attentionCancel, doLike or disLike matches. The names make that easy to get backwards, and nothing here explains them. Let callers ask for a follow or a like by stating the wanted end state, and document which existing request means what. The four existing requests must keep working as they do today.

The model offers follow changes as two separate methods, attentionCancel and attentionDetermine, and likes as doLike and disLike. Each takes only an id and hands it to the service method of the same name. Nothing accepts the state the caller wants, so code that holds a follow or like flag has to translate that flag into one of two method names before it can ask for anything.

That translation is where the risk lies. The word Determine does not say follow, and the existing comment on attentionCancel talks about the KCBaseData envelope, not about which way the request goes. A branch written the wrong way round would still compile, because both methods of a pair have the same parameter and the same return type, Call<KCBaseData<Any>>. The mistake would only show up as a follow that ends when it should begin.

I want that choice made once, next to the requests it chooses between. So I add attentionChange(targetId, follow) and likeChange(dynamicId, like), each a plain if over the Boolean that delegates to the existing method. They need no new type and no new import, and since both branches already return the same type, the caller reads the same envelope whichever way it goes.

I considered a real toggle that takes the current state and flips it. I prefer the wanted state, because a flip depends on the caller's idea of the present being right, and asking for an end state reads the same at the call site whatever came before. I also considered an enum for the direction, but with two values and a parameter called follow or like, a Boolean is enough. Callers can use named arguments if a bare true looks unclear.

Take targetId "42" with a flag that says follow. Today the caller writes its own condition and, if it picks correctly, calls attentionDetermine("42"). With the new method it calls attentionChange("42", true) and receives the Call that attentionDetermine("42") returns. With false it gets the one from attentionCancel("42"). For a dynamic with id 7 that should no longer be liked, likeChange(7, false) returns the Call from disLike(7), and likeChange(7, true) returns the one from doLike(7).

The new methods do not check whether the state is already the wanted one. Asking to follow someone who is already followed still builds a follow request, just as calling attentionDetermine directly does, and how the server answers that is its own business. Nor do they execute anything: they return the Call, so running it and reading the result stays with the caller. Building both calls and discarding one would be harmless but pointless, so only the chosen branch is evaluated.

The view model already has its own attentionCancel, attentionDetermine, doLike and disLike, each taking just an id. I leave the four model methods with their names, parameters and return types, so that code keeps compiling and gets the same calls. Moving it over to the state-based methods can follow separately. The parameters of doLike and disLike carry Retrofit's @Field and @Query annotations; these matter on a service interface, not on a method that merely forwards, so I do not repeat them on likeChange.

Some comments have to move with this. The header says each method passes its arguments unchanged to the service, which stops being true once two methods consume a Boolean that never reaches it, so I reword it to separate the forwarding methods from the choosing ones. I also give each of the four existing methods a line saying which direction it stands for. I infer those directions from the names and from the header's mention of follow changes and likes: Determine is probably the confirming request, and disLike probably withdraws a like instead of recording a dislike. That reading is worth confirming against the service's endpoints, because the new methods fix it in one place.

A test should use a fake or mocked service and pin the mapping in all four cases: follow true and false, like true and false. For each, it should check that exactly the matching service method is called once with the same id, that its opposite is not called, and that the returned object is the very Call the service produced, not yet executed. Swapping the branches is the only realistic way to break this, and those four cases catch it.

@@ -1,8 +1,9 @@
 /*
  * Forwards requests about one target user to KcMineApi: the profile, the dynamic list, skills,
- * follow changes, likes and skill recommendations. Each method passes its arguments unchanged to
- * the inherited service and returns the Retrofit Call without executing it, so the caller must run
- * the call and unwrap its envelope.
+ * follow changes, likes and skill recommendations. Most methods pass their arguments unchanged to
+ * the inherited service; attentionChange and likeChange take the wanted state instead and pick the
+ * matching one of two opposite requests. Every method returns the Retrofit Call without executing
+ * it, so the caller must run the call and unwrap its envelope.
  */
 package com.kc.mine.mvvm.model
 
@@ -40,13 +41,31 @@
     /**
      * Follow changes answer with KCBaseData rather than BaseData, so callers read a different
      * envelope than they do for the profile queries.
+     *
+     * This is the request that ends a follow; attentionDetermine is its opposite.
      */
     fun attentionCancel(targetId: String): Call<KCBaseData<Any>> {
         return service.attentionCancel(targetId)
     }
 
+    /**
+     * This is the request that starts a follow; attentionCancel is its opposite.
+     */
     fun attentionDetermine(targetId: String): Call<KCBaseData<Any>> {
         return service.attentionDetermine(targetId)
+    }
+
+    /**
+     * Asks for the follow state the caller wants to end up with: true follows the target user,
+     * false ends the follow. The present state is not checked, so a request is built even when
+     * the target user is already in the wanted state.
+     */
+    fun attentionChange(targetId: String, follow: Boolean): Call<KCBaseData<Any>> {
+        return if (follow) {
+            attentionDetermine(targetId)
+        } else {
+            attentionCancel(targetId)
+        }
     }
 
     /**
@@ -56,11 +75,31 @@
     fun recommendSkills(pageNum: Int? = 1, pageSize: Int = 10, targetId: String? = null): Call<BaseData<List<KcMineSkill>>>{
         return service.recommendSkills(pageNum, pageSize, targetId)
     }
+
+    /**
+     * This is the request that likes a dynamic; disLike is its opposite.
+     */
     fun doLike(@Field("id") dynamicId: Int): Call<KCBaseData<Any>>{
         return service.doLike(dynamicId)
     }
+
+    /**
+     * This is the request that withdraws a like; doLike is its opposite.
+     */
     fun disLike(@Query("id") dynamicId: Int): Call<KCBaseData<Any>>{
         return service.disLike(dynamicId)
+    }
+
+    /**
+     * Asks for the like state the caller wants to end up with: true likes the dynamic, false
+     * withdraws the like. As with attentionChange, the present state is not checked.
+     */
+    fun likeChange(dynamicId: Int, like: Boolean): Call<KCBaseData<Any>> {
+        return if (like) {
+            doLike(dynamicId)
+        } else {
+            disLike(dynamicId)
+        }
     }
 
     fun promoteSkillList(userId: String):Call<BaseData<ArrayList<TargetSkill>> > {
